The app treats every trip to the background alike. After two minutes it closes the web socket, clears the session data and sends the user back to the splash screen. That is too short when one of our own screens sends the user to another app, for example to confirm a payment, and the step is lost on return.

A screen should be able to ask for a longer limit, up to ten minutes, for just the next time the app is left, and to withdraw that request. Without a request the two-minute limit must stay as it is.

The background timeout lives in two places that have to agree. In `onActivityPaused` a job is posted with a delay of `2 * 60 * 1000`, and it closes the socket and calls `clearData()`. On resume, the time since the last pause is compared with the same literal, and a larger value relaunches the splash. Neither place has any input from the screen the user is leaving, so a minimize and a deliberate trip to another app look identical.

The need comes from the second case. If a screen sends the user to another app to finish a step, two minutes can easily be too short, and the screen is the only party that knows the absence is expected. `MainApp` cannot infer it from a pause, because the callback only receives the activity. So the screen has to say so beforehand, and `MainApp` has to honour it in both the job and the resume check.

Take a pause at 1,000,000 ms and a return at 1,240,000 ms. Under the present lines the cleanup job is due at 1,120,000 ms, so the socket is closed and the data cleared while the user is still away. The resume then computes 240,000 > 120,000, and with a matching process id the splash is relaunched. The user comes back to a fresh start instead of the screen that sent them out.

With a request for 300,000 ms made just before leaving, the same pause sets a limit of 300,000 ms and the job is due at 1,300,000 ms. The return at 1,240,000 ms happens before that, the comparison 240,000 > 300,000 is false, and the session stays. If the user returns at 1,310,000 ms instead, the job has normally run, and 310,000 > 300,000 relaunches the splash. The extension therefore moves the deadline but does not remove it.

The simplest idea is one mutable limit that both places read whenever they need it. That breaks if a request arrives after the pause. The job would already be queued for two minutes, while the resume check would use the longer value. A user returning after three minutes would then get no relaunch, although the socket was closed and the data cleared. That half-expired state is worse than today's behaviour.

So I use two fields. `nextBackgroundTimeoutMs` holds what a screen has asked for, and `backgroundTimeoutMs` is the limit of the stretch that is running. The pause copies the first into the second and puts the default back into the first. The job is posted with the copied value, and the resume check reads the same field. A request that arrives while the app is already in the background simply waits for the next pause.

Resetting at the pause also makes the request good for one use only, with no extra work on resume. The cost is that any ordinary pause uses it up, including one that only opens another screen of this app. I accept that and state it in the KDoc: the call belongs right before the other app is started. Guessing whether a pause leads outside the app would need knowledge that the callback does not have at that moment.

`PushActivity` needs an exception. The pause code already skips the cleanup job for it, and it probably can come up while the user is still in the other app. If its pause took a new limit, the running extension would fall back to two minutes. Suppose the limit is 600,000 ms, the push screen pauses at 1,190,000 ms and the user returns at 1,400,000 ms. The elapsed 210,000 ms would exceed 120,000 and trigger a relaunch, so the push pause has to leave the limit alone.

The push pause does still overwrite `curTime`, as it does now, so the time is measured from that later moment. In that case the total absence can be longer than the limit. This restart already exists with the two-minute value, and I leave it as it is. `SplashActivity` gets no such exception: after a relaunch its pause has to take the default, or an old extension would carry over into the new session.

The requested value is kept within bounds. The lower bound is the default, because this option exists to lengthen the limit, and a zero or negative argument should not make the app expire sooner than it does today. The upper bound is ten minutes, so no screen can keep the socket open and the session data alive indefinitely. I clamp instead of throwing, since a slightly wrong number should not crash a screen that is about to leave. `MAX_BACKGROUND_TIMEOUT_MS` is public so that a caller can ask for the longest limit without repeating the number.

Two requests can also arrive before one pause. I let the longer one win, so a helper asking for three minutes does not shorten the five minutes its screen has already asked for. That rule means a smaller value cannot undo a request, so a separate way to withdraw is needed. It matters when the other app cannot be started: otherwise the unused request would silently stretch the next ordinary minimize. Withdrawing touches only the pending value, because the job of a running stretch is already queued.

The option fits as plain methods on `MainApp`. Presenters such as `RegistrationSmsPresenter` already go through `MainApp.instance`, so a screen needs no new wiring. I keep the state in memory and out of preferences, because the posted job lives only as long as the process does. Both fields are read and written in the lifecycle callbacks, which run on the main thread, so the KDoc asks callers to stay on that thread and I add no locking.

Nothing changes for a screen that never asks. Both fields start at `DEFAULT_BACKGROUND_TIMEOUT_MS`, which is 120,000, and each pause outside `PushActivity` copies that value again. The comparison stays strictly greater than, so a return at exactly the limit still counts as in time. The file comment and the comments beside the job and the check mention two minutes or 120,000 ms as fixed, so they have to be reworded too.

A test should pin the default first: with no request, a return after 130,000 ms relaunches and one after 110,000 ms does not. With a request for 300,000 ms, a return after 240,000 ms keeps the session, and a second absence of 130,000 ms without a new request expires. Further cases are a request made after the pause, a withdrawn request, the clamping at both ends, and a `PushActivity` pause in the middle of an extended stretch. The delayed job should be checked against the same limit in each of them, because agreement between the job and the resume check is what this design protects.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDKs, Koin modules and helpers once per process, then watches the activity lifecycle
- * to enforce a two-minute background timeout. Each pause records the time and process id in
- * preferences and schedules a job that closes the web socket and clears session data; any resume
- * cancels that job. A resume more than two minutes after the last pause, or an activity created in
+ * to enforce a background timeout: two minutes by default, longer for a single background stretch
+ * when a screen asked for it. Each pause records the time and process id in preferences and
+ * schedules a job that closes the web socket and clears session data; any resume cancels that job.
+ * A resume after the last pause that exceeds the timeout, or an activity created in
  * a process whose id differs from the stored one, relaunches the splash screen with the saved
  * fragment tag and finishes the current task. As the presenter's view it also reports RuStore
  * install changes to analytics.
@@ -84,6 +85,17 @@
      */
     var curTimeForPush: Long? = null
     /**
+     * Limit requested for the next background stretch. The next pause of any activity except
+     * PushActivity takes it over and puts the default back, so one request never covers a later
+     * minimize.
+     */
+    private var nextBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS
+    /**
+     * Limit of the current background stretch, fixed at the pause. The cleanup job and the resume
+     * check both use it, so they cannot disagree on whether the session has expired.
+     */
+    private var backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS
+    /**
      * Holds only the delayed cleanup job, so removing all its callbacks on resume cancels exactly
      * that job.
      */
@@ -103,6 +115,10 @@
         // Default returned when no id is stored, so a first launch is never mistaken for a process
         // restart.
         const val PROCESS_PID_IS_MISSING = 0
+        // How long the app may stay in the background when no screen asked for more.
+        private const val DEFAULT_BACKGROUND_TIMEOUT_MS = 2 * 60 * 1000L
+        // Longest limit a screen can get, so the session never stays open indefinitely.
+        const val MAX_BACKGROUND_TIMEOUT_MS = 10 * 60 * 1000L
 
         lateinit var instance: MainApp
         var hyperionTapCount = 0
@@ -194,11 +210,12 @@
                 if (!activity.isFinishing) {
                     val pauseTime = curTime
                     // A null curTime falls back to now, giving zero elapsed. Example: paused at
-                    // 1,000,000 ms and resumed at 1,130,000 ms gives 130,000 > 120,000, so with a
-                    // matching process id the splash is relaunched. A different id is left to
-                    // onActivityCreated.
+                    // 1,000,000 ms and resumed at 1,130,000 ms gives 130,000 > 120,000, so with
+                    // the default limit and a matching process id the splash is relaunched. With
+                    // a limit extended to 300,000 ms the same resume keeps the session. A
+                    // different id is left to onActivityCreated.
                     if (System.currentTimeMillis() - (pauseTime
-                            ?: System.currentTimeMillis()) > 2 * 60 * 1000
+                            ?: System.currentTimeMillis()) > backgroundTimeoutMs
                         && (curTime != null)
                         && processPid == Process.myPid()
                     ) {
@@ -217,18 +234,26 @@
                 topActivity = null
                 curTime = System.currentTimeMillis()
                 if (curTimeForPush == null) curTimeForPush = curTime
+                // The limit is fixed here, so a request made while the app is already in the
+                // background waits for the next stretch. PushActivity may come up while the user
+                // is still in another app, so its pause keeps the limit that is in force.
+                if (activity !is PushActivity) {
+                    backgroundTimeoutMs = nextBackgroundTimeoutMs
+                    nextBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS
+                }
                 // Saved on each pause so a recreated process can tell it differs.
                 processPid = Process.myPid()
                 if (activity !is SplashActivity && activity !is PushActivity) {
                     saveCurFragmentTag(activity)
-                    // Runs only if no activity resumes within 120,000 ms. The client is marked as
+                    // Runs only if no activity resumes within backgroundTimeoutMs, which is
+                    // 120,000 ms unless a screen asked for more. The client is marked as
                     // manually closed before close is called, and then the session data is
                     // cleared. Pauses of SplashActivity and PushActivity never schedule it.
                     handler.postDelayed({
                         socketClient.isManuallyClosed = true
                         socketClient.close("Close app after 2+ minutes")
                         clearData()
-                    }, 2 * 60 * 1000)
+                    }, backgroundTimeoutMs)
                 }
             }
 
@@ -441,6 +466,29 @@
     }
 
     /**
+     * Lets the next background stretch last up to timeoutMs before the session expires, for a step
+     * that continues in another app. Call it on the main thread right before starting that app:
+     * the next pause uses the request up, even if it only leads to another screen of this app.
+     *
+     * The value is kept between the default two minutes and MAX_BACKGROUND_TIMEOUT_MS, and of
+     * several requests before one pause the longest wins. Example: 300,000 keeps the session for
+     * five minutes, while 5,000 leaves the default of 120,000 in place.
+     */
+    fun extendNextBackgroundTimeout(timeoutMs: Long) {
+        val allowedTimeoutMs =
+            timeoutMs.coerceIn(DEFAULT_BACKGROUND_TIMEOUT_MS, MAX_BACKGROUND_TIMEOUT_MS)
+        nextBackgroundTimeoutMs = maxOf(nextBackgroundTimeoutMs, allowedTimeoutMs)
+    }
+
+    /**
+     * Withdraws a request that no pause has used yet, for example when the other app could not be
+     * started. A background stretch that is already running keeps its limit.
+     */
+    fun cancelBackgroundTimeoutExtension() {
+        nextBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS
+    }
+
+    /**
      * ACTIVE while an activity is resumed, BLOCKED when none is and the device is locked,
      * otherwise HIDDEN.
      */
